Design-time code can ask whether an application's customization configuration is valid, but it gets only a yes or no. It has no way to learn which customization classes that configuration declares, so a caller that wants to show or compare them has to find and parse the configuration itself and may read it differently from the validity check. Offer the declared class names for an application, in the order they are written, leaving out declarations without a name and giving an empty result when there is no usable customization configuration. The existing validity answer must stay the same in every case.

Today isCustConfigValid does two jobs in one body. It first locates the single cust-config element, giving up on a read failure, a parse failure, a null document or any element count other than one. It then looks inside that element for customization-class entries. By the time it reaches return true it has held everything a caller could want to know about the declared classes, and it throws all of it away except for one boolean.

That is the gap I want to close. A caller that needs the names has to repeat the locating steps, including the rule that zero or several cust-config elements make the configuration unusable. Anyone who misses that rule ends up listing classes from a configuration this manager calls invalid. The names belong next to the validity check, and both should rest on the same lookup.

So I split the method where its two jobs meet. The locating half becomes a private helper, findCustConfigElement, which returns the element or null. The checking half stays as isCustConfigValid and starts from the helper's result. A new public method, getCustomizationClassNames, starts from the same result and collects the name attributes.

The simplest alternative is to leave isCustConfigValid alone and write a second method with its own parse and its own count check. That duplicates the two catch clauses and the cardinality rule, and the two copies can drift apart. Another option is to have isCustConfigValid return whether the name list is non-empty. That is shorter but changes results: the validity check looks at the first declaration only, whereas the list skips nameless entries wherever they occur. I keep the two questions separate and say so in the Javadoc of the new method.

Take a configuration with one cust-config holding three customization-class elements named SiteCC, an empty string and UserCC. The present code answers true, and there is nothing else to ask. With the change isCustConfigValid still answers true, and getCustomizationClassNames gives SiteCC followed by UserCC. If the only two entries are a nameless one followed by UserCC, validity is false before and after, while the list holds just UserCC. That second case is the one where the shortcut above goes wrong.

With two cust-config elements, nl.getLength() is 2. The present lines return false at that point. Under the new lines the helper returns null there, isCustConfigValid falls through to its final return false, and the name list is empty. The IOException, SAXException and null document branches follow the same route, as does an application with no configuration URL. The old null test on configElem is no longer needed in the locating half, because returning the item directly hands any null to callers that already check for it.

For the class entries I use the same getElementsByTagName call with customization-class that the validity check uses. It matches on the tag name as written, so an element carrying a prefix is not found by either method. A more lenient lookup in the list alone would let it report classes the validity check cannot see, so I keep them aligned and leave that question out of this work. The call also returns descendants at any depth in document order, so the list covers every declaration under cust-config, and a class declared twice appears twice. I prefer that to silently dropping duplicates, since order and repetition are part of what the configuration says.

The result is wrapped with Collections.unmodifiableList, because it is a snapshot of what is on disk and altering it would change nothing in the configuration. An empty list rather than null lets callers iterate without a special case; anyone who needs to know whether the configuration is acceptable still has isCustConfigValid. The file is parsed on each call, just as the validity check parses it, so a caller always sees the configuration as last saved. The only new import is ArrayList.

Compatibility is straightforward. isCustConfigValid keeps its name, parameter, return type and answers, and the existing tests assert both a true and a false result from it on a workspace, so they guard the split. The helper is private, so the only thing other code can notice is the additional public method. Its name follows the get style of the other accessors tests call on the manager, such as getCustomizationLibraries.

New tests should pin down the order of several named declarations, the skipping of a nameless one in the middle, and the case where the first is nameless, asserting the list and the validity answer together so that nobody later merges them. They should also cover an empty list for a workspace without configuration, for a malformed file and for two cust-config elements. One assertion that adding to the returned list throws UnsupportedOperationException would settle the read-only promise.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -185,15 +186,14 @@
   }
 
   /**
-   * Checks if the application configuration has valid customization
-   * configuration settings.
+   * Find the cust-config element of the application configuration.
    *
    * @param application
    *          the active design time application
    *
-   * @return true if configuration has valid custConfig
-   */
-  public boolean isCustConfigValid(Workspace application)
+   * @return the element, or null unless there is exactly one
+   */
+  private Element findCustConfigElement(Workspace application)
   {
     URL adfConfigURL = IdeUtils.getApplicationAdfConfig(application);
     if (adfConfigURL != null)
@@ -208,16 +208,16 @@
       }
       catch (IOException ie)
       {
-        return false;
+        return null;
       }
       catch (SAXException se)
       {
-        return false;
+        return null;
       }
 
       if (configDoc == null)
       {
-        return false;
+        return null;
       }
 
       NodeList nl = configDoc.getElementsByTagNameNS("http://xmlns.oracle.com/mds/config",
@@ -226,14 +226,29 @@
       // configuration invalid.
       if (nl == null || nl.getLength() != 1)
       {
-        return false;
-      }
-
-      Element configElem = (Element) nl.item(0);
-      if (configElem == null)
-      {
-        return false;
-      }
+        return null;
+      }
+
+      return (Element) nl.item(0);
+    }
+
+    return null;
+  }
+
+  /**
+   * Checks if the application configuration has valid customization
+   * configuration settings.
+   *
+   * @param application
+   *          the active design time application
+   *
+   * @return true if configuration has valid custConfig
+   */
+  public boolean isCustConfigValid(Workspace application)
+  {
+    Element configElem = findCustConfigElement(application);
+    if (configElem != null)
+    {
 
       // make sure we have customization-class
       NodeList cc = configElem.getElementsByTagName("customization-class");
@@ -254,6 +269,37 @@
     }
 
     return false;
+  }
+
+  /**
+   * Get the names of the customization classes declared in the application
+   * configuration, in document order. Declarations without a name are skipped.
+   * A non-empty result does not imply that {@link #isCustConfigValid} is true,
+   * since that method looks at the first declaration only.
+   *
+   * @param application
+   *          the active design time application
+   *
+   * @return the read-only list of names, empty if there is no usable cust-config
+   */
+  public List<String> getCustomizationClassNames(Workspace application)
+  {
+    List<String> names = new ArrayList<String>();
+    Element configElem = findCustConfigElement(application);
+    if (configElem != null)
+    {
+      NodeList cc = configElem.getElementsByTagName("customization-class");
+      for (int i = 0; i < cc.getLength(); i++)
+      {
+        String name = ((Element) cc.item(i)).getAttribute("name");
+        if (!StringUtil.isEmptyOrNull(name))
+        {
+          names.add(name);
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(names);
   }
 
   /**
